Once a player has logged in, the heartbeat report for that player ends only when another login replaces it. A game that logs a player out and stays on its title screen therefore keeps counting play time against someone who has left, which is wrong for an anti-indulgence report. Games need a public `DataCollect.onLogout(String uid)` that ends that player's report, from any thread and at any stage of the login's start-up. If a different player is being reported by then, it must do nothing. The exit button on the anti-indulgence screen must keep working after a logout.

The collector has exactly one way to end a report. `stop` calls `stopReport` on the binder if there is one and unbinds if `bound` is true, and the place that reaches it is the login path, where the previous `instance` is stopped before a new one is built. The life of a report is therefore tied to the arrival of the next login, not to the presence of the player. If nobody logs in next, the service stays bound and the heartbeat goes on.

Offering `stop` to the outside is not enough, because the guard against a late bind does not fit a logout. The main-thread runnable binds only if `instance == DataCollect.this`. That works for a replacement, since the static field then points at another object. After a logout there is no other object. If the field keeps its value, a logout during config loading finds no binder and `bound` false, does nothing, and the runnable then binds and starts reporting a player who has already left.

The obvious repair is to set `instance` to null on logout, which makes the identity check fail. I decide against it because of the anti-indulgence screen. That screen takes the exit listener from `DataCollect.getInstance()` and calls `onExit` only when the instance is not null. A logout while the screen is open would leave the player with an exit button that no longer calls the game. So the collector stays in the static field, with its listener and parameters, and only its reporting ends.

That means being the current instance and being allowed to run are two separate facts, and each collector has to record the second one itself. I replace the `bound` boolean with a small state: `WAITING` until `bindService` accepts the connection, `BOUND` after that, and `STOPPED` as a final state. A second boolean next to `bound` would also do, but it would allow the meaningless combination of stopped and still bound. The binder remains a separate field, because the service can disconnect and reconnect while the binding itself still exists.

The bind check then becomes a question about the collector's own state. A collector replaced by a later login has been through `stop`, so it is `STOPPED` and does not bind, just as the identity check ensures today. A logged-out collector is `STOPPED` as well and gets the same treatment. As a side effect, a config callback that fires twice does not bind a second time once the first bind is accepted, because the state is no longer `WAITING`. If `bindService` returns false the state stays `WAITING`, and a later `stop` does not unbind, which matches what the false value in `bound` does now.

Threads need care too. The bind goes through `runOnMainThread`, and service callbacks normally arrive on the main thread, while a game may well call a logout from a network callback. In the present lines a `stop` on another thread can run after `bindService` has been called but before its result is stored in `bound`. It sees false, skips the unbind, and the connection leaks. In the same way, an `onServiceConnected` already on its way can call `startReport` just after `stop` has finished.

I therefore guard `state` and `binder` with the collector's own monitor. `bind` and `stop` are synchronized methods, and both connection callbacks take the same lock. `onServiceConnected` returns early when the state is `STOPPED`. It deliberately does not insist on `BOUND`: if the connection is ever delivered from inside the `bindService` call, the state is still `WAITING` at that moment and the report must start all the same. The monitor is reentrant, so that nested call does not block.

Locking on the class instead would be one lock fewer, and `onLogout` does take the class lock so that the static field cannot change between the comparison and the stop. I don't want the main-thread callbacks to take it, though. If a login ever holds that lock while the config is being loaded, the main thread would wait on it. The collector's monitor is held only around short calls to the service and to the context, and the order is always class first, then collector, so the two cannot deadlock against each other here.

The logout takes a uid because the caller knows who is leaving, and because logouts can be late. When a game switches accounts, the callback for the old player may arrive after the new one is in. A version without an argument would then silently end the wrong report, and the new player would go uncounted. The collector keeps its uid in a field of its own, set in the constructor, and the comparison uses `TextUtils.equals`, which also copes with a null on either side.

Take a login as "1002" whose service has connected, followed by the player leaving. Under the present lines nothing can be called: `binder` stays set, `bound` stays true, and the report runs until some other login. Under the new lines `onLogout("1002")` matches, `stopReport` is called once, the connection is unbound, `binder` becomes null and the state becomes `STOPPED`. A following login calls `stop` on that collector again, finds no binder and no `BOUND` state, and so neither stops nor unbinds twice.

Now take "1002" followed by "1003", and then a late `onLogout("1002")`. The instance holds "1003", the comparison fails and the heartbeat of "1003" carries on. In a third order, "1005" logs in and `onLogout("1005")` arrives before the config has finished. There is nothing to unbind yet, but the state becomes `STOPPED`, so when the runnable reaches `bind` it returns without touching the service. With the identity check alone, that same order would end in a bound service and a running report.

For existing callers, the two login screens keep calling `onLogin` with the same arguments, and it still replaces the instance with a new object every time. The name and type of the static field stay as they are, which matters because a test host looks it up by name through reflection. The report is still stopped before the unbind. The one new thing a caller sees is `onLogout`, plus the fact that `getInstance` keeps returning the stopped collector afterwards.

Some comments rest on the old mechanism and have to move with it. The header says that a collector binds only while it is the static instance, the note at the assignment in the login path says the config callback looks for it there, and the disconnect callback explains itself through `bound`. The order of assigning before starting is still worth keeping, since a screen opened by the report reads the static field, so that comment gets its new reason.

Tests should pin down four things: a logout after connection stops the report and unbinds exactly once, even when another login follows; a logout before the config finishes leaves the service unbound for good; a logout with another uid leaves the current report running; and `getInstance()` still offers the exit listener after a logout. The early return in `onServiceConnected` is harder to reach from outside, but a test that holds back the connection callback until after the logout should be able to show it.

@@ -2,8 +2,9 @@
  * Runs the data SDK's report for one login at a time. onLogin stops the previous collector and
  * builds a new one, where PreDefined gets the login hosts and DataUpModel gets the app id, secret,
  * uid and token. start loads the remote config, then binds BaseService on the main thread, and
- * onServiceConnected starts the report. A collector binds only while it is still the static
- * instance.
+ * onServiceConnected starts the report. onLogout stops the collector of the player it names and
+ * leaves it as the static instance. Each collector keeps its own state, and one that was stopped
+ * never binds or reports again.
  */
 package com.obratix.android.dc;
 
@@ -30,9 +31,23 @@
 import java.util.LinkedList;
 
 /**
- * 数据 SDK 的入口：登录成功后绑定 BaseService，以登录的玩家上报心跳（防沉迷）
+ * 数据 SDK 的入口：登录成功后绑定 BaseService，以登录的玩家上报心跳（防沉迷），登出后停止上报
  */
 public class DataCollect {
+    /**
+     * A collector starts as WAITING, is BOUND once bindService has accepted its connection, and is
+     * STOPPED for good by a logout or by the next login.
+     */
+    private enum State {
+        WAITING,
+        BOUND,
+        STOPPED
+    }
+
+    /**
+     * The collector of the last login. It stays here after a logout, so a screen that its report
+     * opened can still reach the exit listener.
+     */
     private static DataCollect instance;
 
     public DataUpModel dataParamsModel;
@@ -45,26 +60,40 @@
      */
     private BaseService.LocalBinder binder;
     /**
-     * Holds the result of bindService, so stop unbinds only a connection that was really bound.
+     * Guarded by this collector's monitor, like binder: logins and logouts may come from any
+     * thread, while the bind and the service callbacks run on the main thread.
      */
-    private boolean bound;
+    private State state = State.WAITING;
+    /**
+     * The player this collector reports for, which onLogout compares with the one leaving.
+     */
+    private final String uid;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            binder = (BaseService.LocalBinder) service;
-            binder.startReport(dataParamsModel, preDefined);
+            synchronized (DataCollect.this) {
+                // A stop on another thread can finish while this call is already on its way.
+                if (state == State.STOPPED) {
+                    return;
+                }
+                binder = (BaseService.LocalBinder) service;
+                binder.startReport(dataParamsModel, preDefined);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // bound stays true here, so a later stop still unbinds.
-            binder = null;
+            synchronized (DataCollect.this) {
+                // state stays BOUND here, so a later stop still unbinds.
+                binder = null;
+            }
         }
     };
 
     private DataCollect(Context context, String uid, String accessToken) {
         appContext = context.getApplicationContext();
+        this.uid = uid;
         if (ObraTix.getInstance() != null) {
             mExitListener = ObraTix.getInstance().mExitListener;
         }
@@ -93,9 +122,19 @@
         if (instance != null) {
             instance.stop();
         }
-        // Assigned before start, so the config callback finds this collector as the instance.
+        // Assigned before start, so a screen that the report opens finds this login's collector.
         instance = new DataCollect(context, uid, accessToken);
         instance.start();
+    }
+
+    /**
+     * 玩家登出后调用：停止该玩家的上报；若当前上报的已是其他玩家，则不做任何事
+     */
+    public static synchronized void onLogout(String uid) {
+        // A late logout of an earlier player must not end the report of the one who came next.
+        if (instance != null && TextUtils.equals(instance.uid, uid)) {
+            instance.stop();
+        }
     }
 
     private void start() {
@@ -106,27 +145,36 @@
                 ThreadDispatcher.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A collector that a later onLogin replaced before its config finished has
-                        // already been stopped, so it must not bind now; stop would never run on
-                        // it again.
-                        if (instance == DataCollect.this) {
-                            bound = appContext.bindService(new Intent(appContext, BaseService.class), connection, Context.BIND_AUTO_CREATE);
-                        }
+                        bind();
                     }
                 });
             }
         });
     }
 
-    private void stop() {
+    /**
+     * Runs on the main thread once the remote config has finished loading.
+     */
+    private synchronized void bind() {
+        // A logout or a later login may have stopped this collector while its config was still
+        // loading; it must not bind now, or a player who has left would be reported.
+        if (state != State.WAITING) {
+            return;
+        }
+        if (appContext.bindService(new Intent(appContext, BaseService.class), connection, Context.BIND_AUTO_CREATE)) {
+            state = State.BOUND;
+        }
+    }
+
+    private synchronized void stop() {
         // The report stops before the service is unbound.
         if (binder != null) {
             binder.stopReport();
             binder = null;
         }
-        if (bound) {
+        if (state == State.BOUND) {
             appContext.unbindService(connection);
-            bound = false;
         }
+        state = State.STOPPED;
     }
 }
